The merger recipe list is hard to read and risky to extend. Each of the eleven recipes spreads over two lines of repeated stack-building boilerplate, and the value 100 is copied into every call. The recipe chain should read as a compact table of first input, second input and result, with the shared value stated once. Every registered recipe, its order and its value must stay exactly as today.

Today `execute` makes eleven direct calls to `MagipowerMergerRegisterRecipeProcedure.execute`. Each call wraps three registered container items in `new ItemStack(...)` and passes the literal 100. Only the three item names differ from one call to the next. They sit inside long repeated wrappers split over two lines, so the actual recipe chain is hard to follow. Space plus flame gives smoke, ice feeds water, and iron feeds electromagnetism and light. The comments only partly make up for this. Adding a recipe means copying the whole two-line shape and repeating 100 by hand. One wrong copy could hand a different value to a single recipe, and nothing would flag it.

I want each recipe on one line that names only the three items, with everything else done in one place. A private static `register(Item first, Item second, Item result)` builds three new `ItemStack`s on every call and forwards them with a single `MERGER_RECIPE_VALUE` constant set to 100. Fresh stacks per call keep the guarantee the top comment makes, and the constant states the shared value once. Another option is a static array of item triples looped over at the end. It would put the `.get()` calls into a static initializer that runs when the class loads, possibly before the items are registered. Keeping the `.get()` calls inside `execute`, as they are today, avoids that timing question. The helper takes `Item` rather than the registry holders, so callers still write `.get()` at the same point they do now. That needs an import of `net.minecraft.world.item.Item`. The `ItemStack` constructor accepts an `Item` directly.

Nothing outside this class changes. `execute()` keeps its name and signature and is still called with no arguments from the merger recipe setup. The helper and the constant are private. The eleven recipes are registered in the same order, with the same inputs in the same slots, so any lookup that depends on registration order or slot order sees no difference. The comments between the calls stay next to their recipes. The ones that said "the third stack here" now say "the result here", because the third argument is an item that the helper turns into a stack. The explanatory comment at the top of the body also changes to describe the helper's argument order.

Take the fifth recipe. Today it calls `MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(FLAME), new ItemStack(EARTH), new ItemStack(LAVA), 100)`. Afterwards `register(FLAME, EARTH, LAVA)` makes exactly that call. The last recipe, `register(LIGHT, SPACE, DARKNESS)`, likewise ends in `execute(new ItemStack(LIGHT), new ItemStack(SPACE), new ItemStack(DARKNESS), 100)`.

A test should record the recipes registered by one `execute()` run and check two things. There should be eleven entries in the same order with the same items as before. Every entry should carry the value 100, with no stack object shared between two entries.

@@ -8,37 +8,35 @@
 
 import net.vallatec.magitech.init.MagitechModItems;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class RegisterMergerRecipesProcedure {
+	// Value passed with every merger recipe registered below.
+	private static final int MERGER_RECIPE_VALUE = 100;
+
 	public static void execute() {
-		// Each call builds new ItemStacks from the registered items.
-		MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_SPACE.get()), new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_FLAME.get()),
-				new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_SMOKE.get()), 100);
-		MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_ENERGY.get()), new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_WIND.get()),
-				new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_LIGHTNING.get()), 100);
-		// Ice, the third stack here, is used again in the sixth call.
-		MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_WIND.get()), new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_SPACE.get()),
-				new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_ICE.get()), 100);
-		// Earth, the third stack here, is used again by the fifth, seventh and eighth calls.
-		MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_SPACE.get()), new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_ENERGY.get()),
-				new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_EARTH.get()), 100);
-		MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_FLAME.get()), new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_EARTH.get()),
-				new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_LAVA.get()), 100);
-		MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_FLAME.get()), new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_ICE.get()),
-				new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_WATER.get()), 100);
-		MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_WATER.get()), new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_EARTH.get()),
-				new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_PLANT.get()), 100);
+		// Each line is first input, second input, result; register builds new ItemStacks from the registered items.
+		register(MagitechModItems.MAGIPOWER_CONTAINER_SPACE.get(), MagitechModItems.MAGIPOWER_CONTAINER_FLAME.get(), MagitechModItems.MAGIPOWER_CONTAINER_SMOKE.get());
+		register(MagitechModItems.MAGIPOWER_CONTAINER_ENERGY.get(), MagitechModItems.MAGIPOWER_CONTAINER_WIND.get(), MagitechModItems.MAGIPOWER_CONTAINER_LIGHTNING.get());
+		// Ice, the result here, is used again in the sixth call.
+		register(MagitechModItems.MAGIPOWER_CONTAINER_WIND.get(), MagitechModItems.MAGIPOWER_CONTAINER_SPACE.get(), MagitechModItems.MAGIPOWER_CONTAINER_ICE.get());
+		// Earth, the result here, is used again by the fifth, seventh and eighth calls.
+		register(MagitechModItems.MAGIPOWER_CONTAINER_SPACE.get(), MagitechModItems.MAGIPOWER_CONTAINER_ENERGY.get(), MagitechModItems.MAGIPOWER_CONTAINER_EARTH.get());
+		register(MagitechModItems.MAGIPOWER_CONTAINER_FLAME.get(), MagitechModItems.MAGIPOWER_CONTAINER_EARTH.get(), MagitechModItems.MAGIPOWER_CONTAINER_LAVA.get());
+		register(MagitechModItems.MAGIPOWER_CONTAINER_FLAME.get(), MagitechModItems.MAGIPOWER_CONTAINER_ICE.get(), MagitechModItems.MAGIPOWER_CONTAINER_WATER.get());
+		register(MagitechModItems.MAGIPOWER_CONTAINER_WATER.get(), MagitechModItems.MAGIPOWER_CONTAINER_EARTH.get(), MagitechModItems.MAGIPOWER_CONTAINER_PLANT.get());
 		// Iron from this call feeds the next two calls.
-		MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_ENERGY.get()), new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_EARTH.get()),
-				new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_IRON.get()), 100);
+		register(MagitechModItems.MAGIPOWER_CONTAINER_ENERGY.get(), MagitechModItems.MAGIPOWER_CONTAINER_EARTH.get(), MagitechModItems.MAGIPOWER_CONTAINER_IRON.get());
 		// Lightning comes from the second call; electromagnetism from here is used in the next
 		// call.
-		MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_LIGHTNING.get()), new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_IRON.get()),
-				new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_ELECTROMAGNETISM.get()), 100);
-		MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_IRON.get()), new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_ELECTROMAGNETISM.get()),
-				new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_LIGHT.get()), 100);
+		register(MagitechModItems.MAGIPOWER_CONTAINER_LIGHTNING.get(), MagitechModItems.MAGIPOWER_CONTAINER_IRON.get(), MagitechModItems.MAGIPOWER_CONTAINER_ELECTROMAGNETISM.get());
+		register(MagitechModItems.MAGIPOWER_CONTAINER_IRON.get(), MagitechModItems.MAGIPOWER_CONTAINER_ELECTROMAGNETISM.get(), MagitechModItems.MAGIPOWER_CONTAINER_LIGHT.get());
 		// Light comes from the previous call, and darkness appears only here.
-		MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_LIGHT.get()), new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_SPACE.get()),
-				new ItemStack(MagitechModItems.MAGIPOWER_CONTAINER_DARKNESS.get()), 100);
+		register(MagitechModItems.MAGIPOWER_CONTAINER_LIGHT.get(), MagitechModItems.MAGIPOWER_CONTAINER_SPACE.get(), MagitechModItems.MAGIPOWER_CONTAINER_DARKNESS.get());
+	}
+
+	// Wraps each item in a fresh ItemStack so no two recipes share a stack.
+	private static void register(Item first, Item second, Item result) {
+		MagipowerMergerRegisterRecipeProcedure.execute(new ItemStack(first), new ItemStack(second), new ItemStack(result), MERGER_RECIPE_VALUE);
 	}
 }
